The search screen builds the same things twice. The result list is set up in two places, once for try-me hits and once for server hits. Each copy has the same column names, the same view ids, the same cursor replacement and the same adapter wiring. The two error dialogs are also built by near-identical blocks that differ only in their message and id. A change to the list layout or the error dialogs has to be made twice, and the copies can drift apart. The screen should have one definition for each, and its behaviour should stay exactly as it is.

Today doTryMeQuery and the success branch of onAsyncTaskFinished each build a seven-entry `from` array ("audit_id" through "state") and a five-entry array of view ids. Each closes the old resultCursorSearch, stores a new cursor, creates an AuditCursorAdapter with `true, false`, sets it on listSearchResult and registers the list for the context menu. The only real difference is where the cursor comes from. The try-me path uses Audit.getAllForQuery(this, TRY_ME_WHERE) and the server path uses Audit.getAllSearchDomainResult(this, "audit", Audit.ALL_VIEW_COLUMNS). Everything else is duplicated, down to the indentation quirks. In onCreateDialog the RESULT_FETCH_ERROR and PA_SAVE_ERROR cases are the same kind of copy. Each creates an AlertDialog.Builder, formats a string resource with asyncResult, makes it non-cancellable and adds an OK button that calls removeDialog with its own id.

I plan to pull the list setup into one private method that takes the freshly opened cursor. Both callers then reduce to a single line that passes in their query. For the dialogs, a second private method takes the message resource and the dialog id and returns the created dialog. Each switch case then becomes one assignment. The shared `aBuilder` local in onCreateDialog is no longer needed, so it goes away.

I could have hoisted the `from` and view-id arrays into static final fields instead. I prefer to keep them local to the helper and created on each call. The adapter is handed these arrays and probably holds on to them, and I don't want the safety of sharing them to depend on its internals. Fresh arrays per call is exactly what happens today. Passing the cursor into the helper also reads better than passing a flag that selects a query, and it keeps TRY_ME_WHERE and the search_domain_result lookup at their call sites, where the reason for each is clear.

One ordering detail changes. Today doTryMeQuery closes the old cursor before it runs getAllForQuery, while onAsyncTaskFinished closes it before getAllSearchDomainResult. With the helper, the new cursor is opened first, as the call argument, and the old one is closed inside the helper just before the field is replaced. The two cursors are independent, so nothing observable changes. The old cursor is still released before the field points at the new one, and that is what the existing comment promises. I keep that comment in the helper.

In the dialog helper, the dialog id is captured by the anonymous OnClickListener, so it has to be a final parameter. The clicked-button callback keeps its `dialog` and `id` parameter names, which no longer shadow anything in the enclosing method. The comment about removing rather than dismissing the dialog now applies to both error dialogs, which was true of the code all along. The message is still formatted from asyncResult when onCreateDialog runs, and that text still reaches showDialog the same way.

Here is a first example. In try-me mode with the keywords "boiler", both before and after, the list shows the cursor from getAllForQuery with the filter "description LIKE '%IFS%'". It is bound through the same seven column names to the same five view ids, and the adapter gets `true, false`. Here is a second example. A server fetch that finishes with the result "timeout" sets asyncResult to "timeout" and shows RESULT_FETCH_ERROR. Before and after, the dialog text is search_activity_fetch_error formatted with "timeout". It cannot be cancelled, and OK removes dialog id 1 so the next failure rebuilds it with fresh text. PA_SAVE_ERROR behaves the same with id 3 and its own string.

Nothing outside this class changes. The class name, its public callbacks and the extras passed to AuditTabActivity are untouched, so code elsewhere that starts SearchActivity through an Intent, or receives it in a test, works as before. The no-hits toast and the early-error branch in onAsyncTaskFinished stay as they are. So do the sender check and the clearing of searchDomainRetriever.

A test should pin down a few things. After a try-me search and after a successful server search, the list adapter is an AuditCursorAdapter over the cursor now held by the activity. A second search closes the first cursor. Both error dialogs show their own formatted message and go away on OK.

@@ -116,6 +116,13 @@
 	private void doTryMeQuery() {
 		Toast.makeText(this, R.string.search_activity_try_me_mode_info, Toast.LENGTH_LONG).show();
 		
+		showSearchResults(Audit.getAllForQuery(this, TRY_ME_WHERE));
+	}
+
+	/**
+	 * Shows the given audit cursor in the result list, replacing the current one.
+	 */
+	private void showSearchResults(Cursor cursor) {
 		String[] from = new String[] { 
 				"audit_id", 
 				"description",
@@ -129,7 +136,7 @@
 		// The previous result cursor is closed before it is replaced, so the cursor it leaves
 		// behind is released.
 		if (resultCursorSearch != null) resultCursorSearch.close();
-		resultCursorSearch = Audit.getAllForQuery(this, TRY_ME_WHERE);
+		resultCursorSearch = cursor;
 		adapter = new AuditCursorAdapter(this, R.layout.audit_list_item, resultCursorSearch, from, 
 				new int[] {
 				R.id.audit_list_item_audit_id, 
@@ -144,20 +151,10 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		AlertDialog.Builder aBuilder;
 		Dialog dialog = null;
 		switch (id) {
 		case RESULT_FETCH_ERROR:
-			aBuilder = new AlertDialog.Builder(this);
-			aBuilder.setMessage(String.format(getString(R.string.search_activity_fetch_error), asyncResult))
-					.setCancelable(false).setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// Removing the dialog, rather than only dismissing it, makes the next
-							// showDialog rebuild it with the current asyncResult text.
-							removeDialog(RESULT_FETCH_ERROR);
-						}
-					});
-			dialog = aBuilder.create();
+			dialog = createErrorDialog(R.string.search_activity_fetch_error, RESULT_FETCH_ERROR);
 			break;
 		case PROGRESS:
 			ProgressDialog pDialog = new ProgressDialog(this);
@@ -168,20 +165,29 @@
 			dialog = pDialog;
 			break;
 		case PA_SAVE_ERROR:
-			aBuilder = new AlertDialog.Builder(this);
-			aBuilder.setMessage(String.format(getString(R.string.search_activity_pa_save_error), asyncResult))
-					.setCancelable(false).setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							removeDialog(PA_SAVE_ERROR);
-						}
-					});
-			dialog = aBuilder.create();
+			dialog = createErrorDialog(R.string.search_activity_pa_save_error, PA_SAVE_ERROR);
 			break;
 		default:
 			dialog = null;
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Builds a non-cancellable error dialog showing the given message formatted with asyncResult.
+	 */
+	private Dialog createErrorDialog(int messageId, final int dialogId) {
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+		aBuilder.setMessage(String.format(getString(messageId), asyncResult))
+				.setCancelable(false).setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Removing the dialog, rather than only dismissing it, makes the next
+						// showDialog rebuild it with the current asyncResult text.
+						removeDialog(dialogId);
+					}
+				});
+		return aBuilder.create();
 	}
 
 	public void onClick(View v) {
@@ -276,27 +282,7 @@
 				asyncResult = (String) result;
 				showDialog(RESULT_FETCH_ERROR);
 			} else if (Audit.getCountForQuery(this, "audit", "search_domain_result = '1' ") > 0) {
-				 String[] from = new String[] { 
-						 "audit_id", 
-						 "description",
-						 "auditor_name", 
-						 "audit_type_desc",
-						 "business_area_desc", 
-						 "date_created", 
-						 "state"
-				};
-				if (resultCursorSearch != null) resultCursorSearch.close();
-				resultCursorSearch = Audit.getAllSearchDomainResult(this, "audit", Audit.ALL_VIEW_COLUMNS);
-				adapter = new AuditCursorAdapter(this, R.layout.audit_list_item, resultCursorSearch, from, 
-						new int[] {
-						R.id.audit_list_item_audit_id, 
-						R.id.audit_list_item_description,
-						R.id.audit_list_item_created_by,
-						R.id.audit_list_item_audit_type_desc,
-						R.id.audit_list_item_business_area_desc
-						}, true, false);
-				listSearchResult.setAdapter(adapter);	
-				registerForContextMenu(listSearchResult);	
+				showSearchResults(Audit.getAllSearchDomainResult(this, "audit", Audit.ALL_VIEW_COLUMNS));
 			} else {
 				Toast.makeText(this, R.string.search_activity_no_hits, Toast.LENGTH_LONG).show();
 			}
